The step that decides which elements of a single selection a view can show does too much in one nested block. It strips a diff element, follows an issue to its affected element and tests the file type, all by reassigning one variable. Please separate these concerns so that each rule can be read and changed on its own. Which selections get offered a view, and with which elements, must stay exactly the same.

For a one-element selection, the present block keeps everything in a single variable called `element`. It starts as the selected entry, is overwritten with the result of `getCurrentElement()` if it is an `IDiffElement`, and is overwritten again with `getAffectedElement()` if it is then an `Issue`. Only after that does the type check against `m_class` run. By then the reader has to work out which of three possible objects the name refers to, and an early `return null` sits two levels deep inside the first unwrapping step. Nothing is wrong in the outcome, but the rules are hard to tell apart.

The natural seam is after the diff step, because that is the only unwrapping with its own "not offered" answer. I keep that decision where the selection is read and move the rest, the issue step plus the acceptance, into a private method, `getElementsForCurrentElement`. Every local variable can then be final. The more obvious split would be one helper that performs both unwrappings and returns null when nothing is left. I decide against it: a missing affected element would then look the same as a missing current element. Today an issue whose `getAffectedElement()` gives null fails at `element.getClass()`, and turning that into a silent refusal would be a behaviour change hidden in a cleanup.

Take a view bound to `GroovyScript` and a diff element whose current element is a script. The present lines overwrite `element` with the script, pass the type check and return a singleton list holding it. The new lines hand the script to the new method, where it is no issue, so `target` is the script itself and the same singleton list comes back. If the diff element has no current element, `getCurrentElement()` gives null and both forms return null without asking the subclass hook.

The order matters and stays as it is: a diff element whose current element is an issue is still followed to the affected element, while a diff element found behind an issue is still not unwrapped. `QualityGateViewShowInViewSupport` and `ScriptViewShowInViewSupport` both override `additionalGetElementsForShowInView`, so that hook must keep its signature and keep receiving the fully unwrapped element, only when the type check has failed. Passing `target` to it does exactly that. The new method is private, so neither subclass needs to change.

A test should pin down the combinations through `supportsShowInViewFor`: a plain file of the bound type, a diff element with and without a current element, an issue on such a file, and a diff element whose current element is an issue. It should also use a small subclass that records what the hook receives, to check that an element of another type arrives there unwrapped and that a diff element with no current element never reaches it. An empty or multiple selection should still give null.

@@ -38,31 +38,17 @@
         // Only a one-element selection qualifies; empty or multiple selections give null.
         if (elements.size() == 1)
         {
-            Element element = elements.get(0);
+            final Element element = elements.get(0);
 
             if (element instanceof IDiffElement)
             {
                 // A diff element is replaced by its current-state element; null means there is
                 // none, so the view is not offered.
-                element = ((IDiffElement) element).getCurrentElement();
-
-                if (element == null)
-                {
-                    return null;
-                }
+                final Element currentElement = ((IDiffElement) element).getCurrentElement();
+                return currentElement == null ? null : getElementsForCurrentElement(currentElement);
             }
 
-            if (element instanceof Issue)
-            {
-                element = ((Issue) element).getAffectedElement();
-            }
-
-            if (m_class.isAssignableFrom(element.getClass()))
-            {
-                return Collections.singletonList(element);
-            }
-
-            return additionalGetElementsForShowInView(element);
+            return getElementsForCurrentElement(element);
         }
 
         return null;
@@ -76,6 +62,22 @@
     {
         assert element != null : "Parameter 'element' of method 'additionalGetElementsForShowInView' must not be null";
         return null;
+    }
+
+    /**
+     * Resolves an element once a diff wrapper has been removed: an issue stands for its affected
+     * element, and the result is accepted when it is a T, otherwise the subclass hook decides.
+     */
+    private List<Element> getElementsForCurrentElement(final Element element)
+    {
+        final Element target = element instanceof Issue ? ((Issue) element).getAffectedElement() : element;
+
+        if (m_class.isAssignableFrom(target.getClass()))
+        {
+            return Collections.singletonList(target);
+        }
+
+        return additionalGetElementsForShowInView(target);
     }
 
     @Override
